The favourite-star test takes question 2's row once, right after submitting, and then checks that same view object after both presses and their background updates. If the list redraws its rows in between, the test checks a view that is no longer on screen, so the toggle is not really verified. The test also never checks the starting state, so it cannot tell a toggle from an icon that was already set. The choice test has the same problem: after a click on page 1 it still reads page 0 through a fragment kept from before. Both tests should read rows as they are shown at the moment of each check.

The star test submits test 1 and stores `row(page(mainActivity, 0), 1)` in a local `second`. It then clicks `R.id.addToFavoris` on that view, calls `runBackground()`, and reads the icon with `image(second, R.id.addToFavoris)`. The second press and its assertion of `ic_favoris_strat2` use the same `second`. So the view object is chosen once, before anything the test is about has happened.

That is the weakness. A press on the star queues a background update, and applying it probably makes the adapter rebind its rows, or makes the pager rebuild its pages. The `page` helper already notes that stale fragments can stay in the child manager. After such a redraw, `second` may be a detached view or a recycled one. Reading its drawable then checks whatever was last set on that object, not what the user sees. The test can pass while the visible row shows the wrong icon. It can also fail for a reason that has nothing to do with favourites.

The test has a second gap. It never checks the state before the first press. It asserts `ic_favoris_strat` after one press and `ic_favoris_strat2` after two, and the comment says the second press "restores the other icon". Nothing pins that question 2 starts with `ic_favoris_strat2` and an empty `findFavoris()`. Take the present lines with a star that sets `ic_favoris_strat` on every press. The first check passes, and only the last one catches it. With a start check, the cycle reads strat2 and empty, then strat with one favourite whose id is 2, then strat2 and empty again. That is a real toggle and not a one-way switch.

The choice test has the same pattern in a milder form. It holds `first = page(mainActivity, 0)` from the start. It clicks `icon_d` on page 1, then checks `layoutChoice4` on page 0 through `row(first, 0)` and `row(first, 1)`. The `row` helper reads `getChildAt` again on every call, but the fragment it reads from is the one fetched before the page-1 click. If that click makes the pager or list redraw page 0, these checks look at the old fragment's list.

I considered simply calling `row(page(mainActivity, 0), 1)` inline at each check. That would work, but the same three steps would repeat at every site, and it is easy to forget to let the looper settle first. A small instance helper is clearer: it calls `idle()`, looks up the page again through `page`, and returns the row. It is an instance method because `idle()` comes from the test base class. It declares `throws Exception` like `openTest`, which every test method already allows. The existing static `row` helper stays as it is, since other tests use it on pages they have just looked up.

In the star test, I read the row again through the helper before the first press, after the first press, and after the second press. The new starting check asserts `ic_favoris_strat2` and an empty favourites list. I also rewrite the comment so it says why the row is read again instead of kept. The check that the one favourite is question 2, `Long.valueOf(2)`, stays.

In the choice test, the two `layoutChoice4` checks now use the helper for rows 0 and 1 of page 0. I add one more check there: after the answer on page 1, page 0's row 0 still shows `button_answer` on `icon_b`. An answer on one page should not clear a pick shown on another. Reading page 0 again after the page-1 click is exactly the situation where a held reference would hide such a loss.

No check becomes weaker. Each existing assertion keeps its expected value and only reads from the current view. The submit tests already look pages up again after `setCurrentItem` and `idle()`. The arrow test asserts on the fragment's own layout-param fields, not on rows that get rebound. Neither needs the new helper. A remaining edge is that `page` throws if page 0 is no longer attached to `pagerPart5`. In both tests the pager stays on page 0 or next to it, so the lookup should probably still find it.

@@ -61,6 +61,15 @@
 
     private static View row(Part5Fragment page, int row) {
         return page.listViewQuestioPart5.getChildAt(row);
+    }
+
+    /**
+     * The row as it is drawn now. A press can make the list rebind its rows or the pager rebuild
+     * its pages, so a row or page held from before the press may no longer be the one shown.
+     */
+    private View shownRow(MainActivity mainActivity, int position, int row) throws Exception {
+        idle();
+        return row(page(mainActivity, position), row);
     }
 
     private static int image(View row, int id) {
@@ -118,9 +127,11 @@
         assertEquals("4", mainActivity.listReponse.get(4).getRESPONSE__RESPONSE_USER());
         assertTrue(mainActivity.listReponse.get(4).isHAVE_CORRECT_RESPONSE_USER());
 
-        assertEquals(View.VISIBLE, row(first, 0).findViewById(R.id.layoutChoice4).getVisibility());
+        // Page 0 is read again after the answer on page 1, and question 6 still shows its pick.
+        assertEquals(R.drawable.button_answer, image(shownRow(mainActivity, 0, 0), R.id.icon_b));
+        assertEquals(View.VISIBLE, shownRow(mainActivity, 0, 0).findViewById(R.id.layoutChoice4).getVisibility());
         // Question 7 has no fourth choice, so its d row is hidden, while question 6 shows it.
-        assertEquals(View.GONE, row(first, 1).findViewById(R.id.layoutChoice4).getVisibility());
+        assertEquals(View.GONE, shownRow(mainActivity, 0, 1).findViewById(R.id.layoutChoice4).getVisibility());
     }
 
     @Test
@@ -168,20 +179,23 @@
     public void theStarTogglesAFavourite() throws Exception {
         MainActivity mainActivity = openTest(0);
         click(page(mainActivity, 0).getView(), R.id.submit);
-        View second = row(page(mainActivity, 0), 1);
+        // Row 1 of test 1's first page is question 2, which starts outside the favourites.
+        assertEquals(R.drawable.ic_favoris_strat2, image(shownRow(mainActivity, 0, 1), R.id.addToFavoris));
+        assertTrue(AdministrerPart5_.getInstance_(mainActivity).findFavoris().isEmpty());
 
         // The star queues a background update, and runBackground applies it before the icon and
-        // the stored favourites are checked. Row 1 of test 1's first page is question 2.
-        click(second, R.id.addToFavoris);
+        // the stored favourites are checked. The row is read again after each press, because a
+        // row held from before the update may no longer be the one shown.
+        click(shownRow(mainActivity, 0, 1), R.id.addToFavoris);
         runBackground();
-        assertEquals(R.drawable.ic_favoris_strat, image(second, R.id.addToFavoris));
+        assertEquals(R.drawable.ic_favoris_strat, image(shownRow(mainActivity, 0, 1), R.id.addToFavoris));
         assertEquals(1, AdministrerPart5_.getInstance_(mainActivity).findFavoris().size());
         assertEquals(Long.valueOf(2), AdministrerPart5_.getInstance_(mainActivity).findFavoris().get(0).id);
 
         // A second press removes the favourite and restores the other icon.
-        click(second, R.id.addToFavoris);
+        click(shownRow(mainActivity, 0, 1), R.id.addToFavoris);
         runBackground();
-        assertEquals(R.drawable.ic_favoris_strat2, image(second, R.id.addToFavoris));
+        assertEquals(R.drawable.ic_favoris_strat2, image(shownRow(mainActivity, 0, 1), R.id.addToFavoris));
         assertTrue(AdministrerPart5_.getInstance_(mainActivity).findFavoris().isEmpty());
     }
 
